Emergency entries that come from the server are taken at face value. An empty or whitespace-only phone, label or address is treated as real data, as are a phone with no digits such as "N/A" and coordinates that are out of range or both zero. An empty badge or subtitle still takes up a line on the card. On an emergency screen nobody should be offered a number that cannot be dialled or directions to nowhere. Such values should count as missing, with the usual fallbacks applied, stray spaces around phones, labels and addresses dropped, and valid entries otherwise shown as today.

The mapping from a remote entry to an EmergencyServiceItem only knows one form of missing data, which is null. shortCode, localPhone and secondaryPhone are copied across as they come, the two phone labels and the address use the elvis operator for their defaults, and latitude and longitude go straight into lat and lng. A server that sends an empty string or a zero for a field nobody filled in gets past all of that, because neither value is null.

Two inputs show the effect. With localPhone set to two spaces and no label, the present lines keep the two spaces as the phone and build the label "Teléfono (  )" from them. With localPhone "+56 43 258 1201" and an empty label, the phone is good, but the empty string blocks the fallback and the label stays empty. Under the new lines the first entry ends up with null for both phone and label, and the second gets "Teléfono (+56 43 258 1201)".

The natural place to repair this is the mapping, since that is where untrusted values become the item the card draws. The card probably decides whether to show each action by testing the item's fields for null, so turning a bad value into null should be enough to make the matching button go away. Putting blank checks on every button instead would spread the same rule over several conditions, and it would still leave the label and address fallbacks broken, because those are worked out before the card sees anything.

I want one rule for text and a stricter one for phones. Text is trimmed and counts as missing if nothing is left. A phone must also contain at least one digit, so "N/A" or "-" is dropped while "131" and "+56 43 258 1201" pass. I don't go further and validate length or format: short codes are three digits, local numbers vary, and rejecting a number that works would be far worse here than letting an odd one through.

Order matters for the generated labels. The cleaned phone has to be computed first and the default label built from that, otherwise a rejected "N/A" would still yield "Teléfono (N/A)". So localPhone and secondaryPhone become local values at the top of the map lambda, used both for the phone field and inside the let that builds the label. If the server sends a proper label alongside a useless phone, the label survives on the item while the phone is null. That should be harmless as long as the card asks for both, which is worth checking while testing.

Coordinates are judged as a pair. Latitude must lie within -90.0 to 90.0 and longitude within -180.0 to 180.0, bounds included, and a NaN fails the range test without a separate check. The pair (0, 0) is in range but is what two unset numeric fields look like, and it points at open ocean, so it is rejected as well. A single zero is left alone. When the pair fails, both lat and lng become null, so half a position never reaches the item. For example, latitude 0.0 with longitude 0.0 is passed on as a destination today and becomes null and null, whereas -37.6645 and -72.0185 go through unchanged.

The badge and subtitle need a different treatment because there is no sensible text to substitute. The mapping already turns a null subtitle into an empty string, and the comment in the card admits that this renders as an empty line. I keep that value and have the card skip the Text when the subtitle is blank, with the same condition for the badge. That also covers whitespace-only strings, and the comments there have to say what now happens.

I leave id, title and subtitle as they are in the mapping. The id may be matched against elsewhere, so altering how it is derived is a separate question, and a blank title has no obvious replacement. The color and icon lines receive the same arguments as before. The address keeps its existing default text, which now also applies when the server sends only spaces.

For well-formed entries the one difference is trimming: a phone that arrives with a trailing space is stored without it, and so are labels and addresses. That seems right for something that is handed to a dialer. No signature changes, so code that composes the card with its own items keeps working, apart from blank badges and subtitles no longer taking up a line.

Tests should pin down the two phone cases above, "N/A" as a short code, a whitespace-only address giving the default, and positions at (0, 0), (91, 10), NaN and exactly (90, 180), where only the last is kept. The helpers are private, so these checks have to go through the screen with a fake remote list. A card test with an empty subtitle and badge should confirm that neither text node is drawn, and one complete entry should come through with every field intact.

@@ -130,6 +130,20 @@
         "bomberos" -> Icons.Default.LocalFireDepartment
         else -> Icons.Default.Phone
     }
+}
+
+// Blank server text counts as missing; anything else comes back without surrounding spaces
+private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// A phone with no digit in it, such as "N/A" or "-", cannot be dialled and counts as missing
+private fun String?.dialableOrNull(): String? =
+    textOrNull()?.takeIf { text -> text.any { it.isDigit() } }
+
+// The pair (0, 0) is what unset numeric fields look like, and the range test also rejects NaN
+private fun isUsablePosition(lat: Double?, lng: Double?): Boolean {
+    if (lat == null || lng == null) return false
+    if (lat == 0.0 && lng == 0.0) return false
+    return lat in -90.0..90.0 && lng in -180.0..180.0
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -309,21 +323,25 @@
             // Each remote entry is mapped field by field, filling defaults so the card never has
             // to handle missing labels. For example, a localPhone of "+56 9 1234" with no label
             // becomes "Teléfono (+56 9 1234)". A missing key falls back to the entry's id, and a
-            // missing subtitle becomes an empty string.
+            // missing subtitle becomes an empty string. Blank phones, labels and addresses count as
+            // missing, and so do phones without a digit and coordinates that name no real place.
             dynamicList.map { dto ->
+                val localPhone = dto.localPhone.dialableOrNull()
+                val secondaryPhone = dto.secondaryPhone.dialableOrNull()
+                val hasPosition = isUsablePosition(dto.latitude, dto.longitude)
                 EmergencyServiceItem(
                     id = dto.key ?: dto.id,
                     title = dto.title,
                     subtitle = dto.subtitle ?: "",
                     badge = dto.badge,
-                    shortCode = dto.shortCode,
-                    localPhone = dto.localPhone,
-                    localPhoneLabel = dto.localPhoneLabel ?: dto.localPhone?.let { "Teléfono ($it)" },
-                    secondaryPhone = dto.secondaryPhone,
-                    secondaryPhoneLabel = dto.secondaryPhoneLabel ?: dto.secondaryPhone?.let { "Alternativo ($it)" },
-                    address = dto.address ?: "Santa Bárbara, Región del Biobío",
-                    lat = dto.latitude,
-                    lng = dto.longitude,
+                    shortCode = dto.shortCode.dialableOrNull(),
+                    localPhone = localPhone,
+                    localPhoneLabel = dto.localPhoneLabel.textOrNull() ?: localPhone?.let { "Teléfono ($it)" },
+                    secondaryPhone = secondaryPhone,
+                    secondaryPhoneLabel = dto.secondaryPhoneLabel.textOrNull() ?: secondaryPhone?.let { "Alternativo ($it)" },
+                    address = dto.address.textOrNull() ?: "Santa Bárbara, Región del Biobío",
+                    lat = if (hasPosition) dto.latitude else null,
+                    lng = if (hasPosition) dto.longitude else null,
                     accentColor = parseEmergencyColor(dto.colorHex, dto.iconKey),
                     icon = parseEmergencyIcon(dto.iconKey)
                 )
@@ -596,14 +614,16 @@
                     modifier = Modifier.weight(1f)
                 ) {
                     // The badge uses the accent color so each category is recognisable before the
-                    // title is read.
-                    Text(
-                        text = service.badge,
-                        color = service.accentColor,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.ExtraBold,
-                        letterSpacing = 0.6.sp
-                    )
+                    // title is read. A blank badge is left out and takes up no line.
+                    if (service.badge.isNotBlank()) {
+                        Text(
+                            text = service.badge,
+                            color = service.accentColor,
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.ExtraBold,
+                            letterSpacing = 0.6.sp
+                        )
+                    }
                     // The title has no line limit, so long remote titles wrap instead of being cut
                     // off.
                     Text(
@@ -612,13 +632,15 @@
                         fontSize = 15.sp,
                         fontWeight = FontWeight.Bold
                     )
-                    // The subtitle may be an empty string for remote entries, which then renders
-                    // as an empty line.
-                    Text(
-                        text = service.subtitle,
-                        color = TextSecondary,
-                        fontSize = 12.sp
-                    )
+                    // The subtitle may be an empty string for remote entries, and is then left out
+                    // so that no empty line is drawn.
+                    if (service.subtitle.isNotBlank()) {
+                        Text(
+                            text = service.subtitle,
+                            color = TextSecondary,
+                            fontSize = 12.sp
+                        )
+                    }
                 }
             }
 
